The sensor start-up in RiskSession spells out the same procedure three times, once each for the accelerometer, gyroscope and magnetometer. The rule that config decides whether a stored collector actually starts is therefore written in three copies that can drift apart, and bare numbers for the sensor codes and Android sensor types have to be decoded through comments. Rewrite it so that the start rule exists once and each number reads as what it means. Nothing may change for callers: same codes, same config flags, same stored collectors, same handling of failures.

startSensor does one job in three copies. For each of the codes 96, 97 and 102 it asks the filter, builds a SensorCollector, stores it in the matching field, reads a boolean from config and starts the collector if that boolean is true. Only four things differ between the branches: the code, the Android sensor type, the field and the config key. Everything else is repeated text, nested three levels deep inside the try block.

The cost is in maintenance, not in a wrong result today. If the start rule ever needs to change, somebody has to make the same change three times, and a miss in one branch would affect only one sensor and be easy to overlook. The numbers make it worse. The values 1, 4 and 2 are not in the same order as 96, 97 and 102, so a swapped type would compile and quietly collect the wrong data. The only protection is a comment inside the first branch that also explains the other two.

The Android types already have names in the platform: Sensor.TYPE_ACCELEROMETER is 1, Sensor.TYPE_GYROSCOPE is 4 and Sensor.TYPE_MAGNETIC_FIELD is 2. Using them removes the need for the explanatory comment without changing what the constructor receives. The request codes belong to this program, so I give them private constants here with the values 96, 97 and 102. They stay private because callers pass plain ints to startSensor, and widening what the class exposes is not needed for this.

The tempting shape is a helper that builds the collector, starts it and returns it for assignment. I reject that because it changes the order of events. At present the field is assigned before config is read, so if config is null or start() throws, the collector is already stored when the catch logs the error. The upload task checks each collector field for null before it calls finishCollection(), so leaving the field empty after a failed start would be a visible difference. Each branch therefore keeps its own assignment, and only the step after it, reading the flag and perhaps starting, moves into startIfConfigured.

I also consider asking the filter once before choosing a branch. That would be shorter, but then an unrecognised code would reach the filter, which does not happen now. Joining the code comparison and the filter check with && keeps the present order: the filter is asked only after the code matches, and only once, because the three codes are distinct. When the filter refuses, the remaining comparisons are false and nothing is assigned, so a collector stored by an earlier call stays in place as it does today.

Take code 97 with a filter that allows it and a config that has no entry for c$l.GY. The present lines build a collector with type 4, store it in gyroCollector, get false from optBoolean and do not start it. The new lines build it with Sensor.TYPE_GYROSCOPE, which is 4, store it in the same field, and startIfConfigured gets the same false. With that flag set to true, both start it. Code 50 matches no branch in either form, so no collector is created and the filter is not consulted.

Failures need one more check. The helper runs inside the try block of startSensor, so an exception from a null config or from start() still lands in the existing catch and is logged at the same place. I declare the helper with throws Exception so that it has no error handling of its own and leaves that decision to its caller. A null settings argument still fails on settings.c before any branch is reached, and is caught as before.

Tests should pin the full mapping: for each of the three codes, which field is filled, which Android type is passed and which flag starts the collector. They should also cover a refused sensor leaving its field alone, an unknown code touching nothing, and a null config with an allowed sensor, where the collector must be stored, not started, and no exception may escape. That last case is the one a later simplification would most easily break.

@@ -8,6 +8,7 @@
 package app.risk;
 
 import android.content.Context;
+import android.hardware.Sensor;
 import android.os.Handler;
 
 import lib.android.paypal.com.magnessdk.b_2;
@@ -20,6 +21,11 @@
 import org.json.JSONObject;
 
 public final class RiskSession extends d_2 {
+    // Codes that callers pass to startSensor and that the filter is asked about
+    private static final int SENSOR_ACCELEROMETER = 96;
+    private static final int SENSOR_GYROSCOPE = 97;
+    private static final int SENSOR_MAGNETOMETER = 102;
+
     public static RiskSession instance;
     public FeatureFilter filter;
     public JSONObject config;
@@ -31,36 +37,22 @@
     public b_2 request;
     public String pairingId = "";
 
-    // 96, 97 and 102 select the accelerometer, gyroscope and magnetometer
+    // sensor is one of the SENSOR_ codes above; any other code is ignored
     public void startSensor(int sensor, b_2 settings) {
         try {
             Context context = settings.c;
             Handler handler = this.handler;
             // The collector is stored whenever the filter allows the sensor, even when the config
-            // flag leaves it unstarted.
-            if (sensor == 96) {
-                if (this.filter.isEnabled(sensor)) {
-                    // The last argument is the Android sensor type: 1 is accelerometer, 4 is
-                    // gyroscope and 2 is magnetic field.
-                    this.accelerometerCollector = new SensorCollector(context, handler, 1);
-                    if (this.config.optBoolean(c$l.AC.toString(), false)) {
-                        this.accelerometerCollector.start();
-                    }
-                }
-            } else if (sensor == 97) {
-                if (this.filter.isEnabled(sensor)) {
-                    this.gyroCollector = new SensorCollector(context, handler, 4);
-                    if (this.config.optBoolean(c$l.GY.toString(), false)) {
-                        this.gyroCollector.start();
-                    }
-                }
-            } else if (sensor == 102) {
-                if (this.filter.isEnabled(sensor)) {
-                    this.magnetCollector = new SensorCollector(context, handler, 2);
-                    if (this.config.optBoolean(c$l.MG.toString(), false)) {
-                        this.magnetCollector.start();
-                    }
-                }
+            // flag leaves it unstarted. It is stored first so that a failed start keeps it too.
+            if (sensor == SENSOR_ACCELEROMETER && this.filter.isEnabled(sensor)) {
+                this.accelerometerCollector = new SensorCollector(context, handler, Sensor.TYPE_ACCELEROMETER);
+                startIfConfigured(this.accelerometerCollector, c$l.AC.toString());
+            } else if (sensor == SENSOR_GYROSCOPE && this.filter.isEnabled(sensor)) {
+                this.gyroCollector = new SensorCollector(context, handler, Sensor.TYPE_GYROSCOPE);
+                startIfConfigured(this.gyroCollector, c$l.GY.toString());
+            } else if (sensor == SENSOR_MAGNETOMETER && this.filter.isEnabled(sensor)) {
+                this.magnetCollector = new SensorCollector(context, handler, Sensor.TYPE_MAGNETIC_FIELD);
+                startIfConfigured(this.magnetCollector, c$l.MG.toString());
             }
         } catch (Exception e) {
             // The catch covers every exception, including a null filter, config or settings, so
@@ -68,4 +60,11 @@
             ErrorLog.log(RiskSession.class, 3, e);
         }
     }
+
+    // A missing flag counts as off. Failures are left to the catch in startSensor.
+    private void startIfConfigured(SensorCollector collector, String flag) throws Exception {
+        if (this.config.optBoolean(flag, false)) {
+            collector.start();
+        }
+    }
 }
